When the ad request for this desk page never answers, the page stays open indefinitely. It shows no ad, but it still covers the screen and takes focus, touches and the back key. The page should close itself if no ad has been placed within a fixed time. A result that arrives after that should be ignored instead of being placed into a closing page.

The page starts the ad load in loadAd and then relies entirely on the listener calling back. The listener answers the page by calling showAd with an ad, showAd with null, or finishAc. Every close path except the back key depends on that callback arriving. If the engine never reports, through a hung request or a callback that is dropped, nothing but the back key ever calls finish. rlRootLayout only becomes visible inside showAd, so the page probably stays empty and transparent. Its window is still full size, though. FLAG_NOT_TOUCH_MODAL only passes on touches outside the window's bounds, so the launcher underneath stays blocked until the user happens to press back.

The fix is a timeout owned by the page. A Runnable that calls finish is posted on the decor view when the load starts, with a delay of 8000 ms, and removed once a result arrives. I use the decor view's postDelayed and removeCallbacks instead of a new Handler. It exists as soon as setContentView has run, it is always there, and it needs no new imports. flAdsLayout would also work, but showAd already treats it as possibly null, so I avoid depending on it. I cancel in the page rather than asking the listener to do it, because the page is what is stuck and it already owns every close path through its finish override. Going through finish also gives the timeout close the same fade as back and failed shows.

A result can now arrive after the timeout has already closed the page. Without a guard, showAd would add the ad view into a finishing page and make the root visible during the fade, and the ad would probably count an impression nobody saw. So showAd first returns early when isFinishing is true, and otherwise removes the pending timeout before it places the ad or finishes as it does today. If the page is destroyed by other means, the posted Runnable would still hold the page until it fires. To prevent that, onDestroy also removes it. The branches of showAd are otherwise unchanged, and so are the calls the listener makes.

Two cases show the difference. Suppose the engine returns an ad after 3 seconds. Today the ad is placed and the root shown. With the change, the timeout is cancelled first and the same thing happens, and the page stays open as long as the user wants. Now suppose the engine never answers. Today the page remains indefinitely. With the change, finish runs at 8000 ms with the fade. If the ad then turns up at 10 seconds, showAd returns at once and flAdsLayout stays empty.

A test should check these things:
- With a listener that never answers, the page finishes after the timeout.
- A show before the timeout cancels it, so the page is still open afterwards.
- A showAd after the timeout leaves flAdsLayout without children.
- A showAd(null) followed by finishAc still closes the page once, as it does now.

@@ -44,6 +44,17 @@
     public static AdStateCallBack mAdStateCallBack;
     public Activity activity;
 
+    // How long the page waits for an ad result. The page covers the whole screen while it waits,
+    // so it must not stay open when the load never answers.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.activity = this;
@@ -75,6 +86,9 @@
     }
 
     private void loadAd(){
+        // Closes the page if no result has arrived in time, so an empty page never lingers over
+        // the screen when the load hangs.
+        getWindow().getDecorView().postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // This page serves both as the loading context and, through the listener, as the target
         // for the result.
         NiuAdEngine.getAdsManger().loadAd(activity, "zhuge_launcher_insert_221", new TranslucentAdLoadListener(this));
@@ -88,6 +102,12 @@
     }
 
     public final void showAd(AdInfo adInfo){
+        // A result that arrives after the page has started closing, for example after the load
+        // timeout, is dropped instead of being placed into a closing page.
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(mLoadTimeoutRunnable);
         if (adInfo != null && flAdsLayout != null) {
             View adView = adInfo.getAdView();
             if (adView==null){
@@ -147,4 +167,11 @@
         overridePendingTransition(R.anim.jrl_fade_in, R.anim.jrl_fade_out);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending load timeout must not keep a destroyed page alive until it fires.
+        getWindow().getDecorView().removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
